When a check in the room tests cannot find a text on a screen, the failure says almost nothing. It is a bare assertion error or a null pointer, with no hint of what the screen held instead. The seat checks, the OUT total walk, the chat failure toast and the settlement rows are just as terse. A changed wording, an empty list and a value in the wrong cell all look alike.

Make these failures state what was looked for and what was there, marking texts that are hidden. Every existing check must stay as strict as it is.

Most of what these tests check on a room screen goes through withText, either as assertNotNull(withText(list, "...")) or as a chain that takes the parent of the view it finds. Neither form leaves anything useful when the text is absent. assertNotNull without a message throws an AssertionError with no description, and the chained form calls getParent() on null. withText probably returns null for a miss, since the assertions around it are written for exactly that.

The gang room test shows the cost. It looks for "共8人参与" in the list. If the screen words the count differently, the test stops with an empty assertion error on that line. If the list has no rows at all, it stops in the same way. These are two very different faults, and telling them apart means adding temporary output and running again.

tapPlayer and the click on "房间规则 >" are worse, because there the miss is a NullPointerException. It reads like a broken test rather than a screen that lacks a row. The OUT walk begins the same way, with two getParent() calls behind a lookup that may come back empty.

I want one assertion that performs the lookup, fails with a description and otherwise hands back the view. Returning the view matters, because three places go on to use it: tapPlayer, the rules click and the OUT walk. With a void assertion they would have to look the text up twice. I call it assertHasText, so that it still reads as a check where the result is ignored.

The description needs the texts under the view that was searched. A small recursive walk is enough: a TextView contributes its text, any other ViewGroup contributes its children in order, and empty texts are skipped. Button and EditText extend TextView, so they are covered too. I join the texts with " | ", which keeps a row of short cells readable on one line.

Hidden texts deserve a mark. Layouts like these keep unused cells and labels in the tree, and a reader of the failure would otherwise take a GONE label for something the user sees. The walk carries the flag downwards, so a visible TextView inside a hidden layout is marked as well. The mark only informs: whether a hidden text counts as found remains the decision of withText, as it is now.

Take a concrete case. A LinearLayout holds "封顶" and, inside a GONE child layout, "公开", and the test looks for "单挑". Today assertNotNull(withText(...)) fails with no message. With the new assertion the failure reads "单挑" is not in LinearLayout, which holds 封顶 | 公开 (hidden). For a layout with nothing in it, the ending becomes "which holds no text", which is the empty list case spelled out.

A ListView has only its laid-out rows as children, so the walk reports those rows and not everything in the adapter. I think that is the right content for a failure about what is on the screen. The cost is that a row outside the laid-out area is missing from the description; that affects only the wording, never whether the check passes.

The seat checks do not search, they address a child by index, so they need something slightly different. At present, if switching sides leaves the user where he was, the third seat check says only that his name was expected and some other value was found. The useful question is where he sits instead. A shared seat assertion reads the same tv_userName view at the same index and puts the texts of all the seats in its message. It also replaces three copies of a long cast.

The front nine test has the same problem with cells. It expects "6" in cell 9 of the first row of the first player. If the total ends up one column over, the failure compares "6" with whatever cell 9 holds and says nothing of its neighbours. I put the texts of that row in front of both checks on the cell, and those of the second row in front of the last check, so a misplaced 6 appears in the failure itself.

The toast check in the gang room calls startsWith directly on the latest toast. With no toast at all that is a null pointer, and with a different toast it is a plain assertTrue failure that hides the text. I read the toast once, use it as the message and require that it is not null and starts with "进入群聊房间失败". The condition accepts exactly what it accepts today.

I considered adding a hand-written message to every assertion instead. That would repeat in prose what the line already says and still omit the one thing that is missing, the actual content of the screen. Making the lookup itself throw would be another way, but withText is shared through Gambling, and other tests may rely on getting null back to show that a text is absent. Keeping the helpers private to this class avoids that question.

The messages are built on every call, also when the check passes, which means an extra walk over a small view tree each time. For screens of this size that is negligible, and guarding it with a branch would only make the helper longer. The walk reads text and visibility and changes nothing, so it cannot influence the clicks that follow.

Diagnostics that are wrong are worse than none, so the wording deserves a test of its own. I build a small layout by hand instead of using a loaded screen, so the expected string does not depend on a layout file. The test pins the empty case, the order and separator, and the mark on a text whose parent is hidden. If the lookup did not fail at all, the helper that captures the message returns a different sentence, so that test cannot pass by accident.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -96,7 +98,86 @@
      * Clicks the row that holds the name by clicking the parent of its text view in lv_body.
      */
     private static void tapPlayer(Activity activity, String name) {
-        ((View) withText(activity.findViewById(R.id.lv_body), name).getParent()).performClick();
+        ((View) assertHasText(activity.findViewById(R.id.lv_body), name).getParent()).performClick();
+    }
+
+    /**
+     * Finds the text under root and returns its view. When the text is missing, the failure lists
+     * the texts that root holds, so a changed wording can be told from an empty list.
+     */
+    private static View assertHasText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("\"" + text + "\" is not in " + root.getClass().getSimpleName()
+                + ", which holds " + texts(root), found);
+        return found;
+    }
+
+    /**
+     * Checks the name on one seat of the entry screen. The failure lists all the seats, so it
+     * also tells where the user sits instead.
+     */
+    private static void assertSeat(LinearLayout seats, int index, String name) {
+        String seated = ((TextView) seats.getChildAt(index).findViewById(R.id.tv_userName)).getText().toString();
+        assertEquals("seat " + index + ", where the seats hold " + texts(seats), name, seated);
+    }
+
+    /**
+     * The texts under root on one line, for failure messages. A list gives only the rows it has
+     * laid out.
+     */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, false, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /**
+     * Appends the texts in the order of the view tree. A text is marked as hidden when its own
+     * view or one above it, up to the root, is not visible.
+     */
+    private static void collectTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.isEmpty()) return;
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(text);
+            if (hidden) texts.append(" (hidden)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), hidden, texts);
+        }
+    }
+
+    /**
+     * The message assertHasText fails with, or a sentence saying that it did not fail.
+     */
+    private static String missingReport(View root, String text) {
+        try {
+            assertHasText(root, text);
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+        return "\"" + text + "\" was found";
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+        // Built by hand, so the expected message does not depend on a layout file.
+        LinearLayout root = new LinearLayout(openForCamp(1));
+        assertEquals("\"单挑\" is not in LinearLayout, which holds no text", missingReport(root, "单挑"));
+
+        TextView visible = new TextView(root.getContext());
+        visible.setText("封顶");
+        root.addView(visible);
+        // The second text is itself visible, but the layout around it is not.
+        LinearLayout gone = new LinearLayout(root.getContext());
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(root.getContext());
+        inside.setText("公开");
+        gone.addView(inside);
+        root.addView(gone);
+        assertEquals("\"单挑\" is not in LinearLayout, which holds 封顶 | 公开 (hidden)", missingReport(root, "单挑"));
     }
 
     @Test
@@ -221,15 +302,16 @@
         assertEquals("r3", api.last("GET", "/v11/tournament/game_rooms/show").param("room_uuid"));
         assertEquals("群战房", text(activity, R.id.tv_title));
         ListView list = activity.findViewById(R.id.lv_body);
-        assertNotNull(withText(list, "我选的是张三"));
+        assertHasText(list, "我选的是张三");
         // members 8 is shown as the participant count.
-        assertNotNull(withText(list, "共8人参与"));
-        assertNotNull(withText(list, "比赛还在进行，先去看看直播吧~"));
+        assertHasText(list, "共8人参与");
+        assertHasText(list, "比赛还在进行，先去看看直播吧~");
         // choose_user_count 2 is shown on the player's row.
-        assertNotNull(withText(list, "2人选择了此球员"));
+        assertHasText(list, "2人选择了此球员");
         // the room chat cannot start here (Hyphenate's native library), and says so
         assertEquals(Gambling.USER, api.last("GET", "/v10/user/easemob/get_account").param("user_uuid"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("进入群聊房间失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("进入群聊房间失败"));
 
         // A player row opens the player screen with both the room and the player uuid.
         Gambling.tapRow(list, item -> item instanceof RoomBean.PusersBean);
@@ -296,12 +378,12 @@
         assertEquals("双帕封顶。", text(activity, R.id.tv_gambling_rule));
         // the user is shown in the first free seat, next to the other red player
         LinearLayout seats = activity.findViewById(R.id.layout_team_user);
-        assertEquals("小李", ((android.widget.TextView) seats.getChildAt(0).findViewById(R.id.tv_userName)).getText().toString());
-        assertEquals("老王", ((android.widget.TextView) seats.getChildAt(1).findViewById(R.id.tv_userName)).getText().toString());
+        assertSeat(seats, 0, "小李");
+        assertSeat(seats, 1, "老王");
         // switching moves him to the blue side
         activity.findViewById(R.id.btn_swich).performClick();
         // After switching, the user's name is in the third seat, index 2.
-        assertEquals("老王", ((android.widget.TextView) seats.getChildAt(2).findViewById(R.id.tv_userName)).getText().toString());
+        assertSeat(seats, 2, "老王");
 
         // An empty object means the password was accepted.
         api.ok("GET", "/v10/tournament/game_rooms/room_verified", "{}");
@@ -391,15 +473,15 @@
         assertEquals("单挑房", text(activity, R.id.tv_title));
         ListView list = activity.findViewById(R.id.lv_body);
         // room_no 101 is shown with the room suffix.
-        assertNotNull(withText(list, "101房间"));
-        assertNotNull(withText(list, "封顶"));
-        assertNotNull(withText(list, "张三"));
-        assertNotNull(withText(list, "李四"));
-        assertNotNull(withText(list, "张三赢1点"));
+        assertHasText(list, "101房间");
+        assertHasText(list, "封顶");
+        assertHasText(list, "张三");
+        assertHasText(list, "李四");
+        assertHasText(list, "张三赢1点");
         // A room that is still progressing hides the settlement button.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_settlement).getVisibility());
 
-        ((View) withText(list, "房间规则 >").getParent()).performClick();
+        ((View) assertHasText(list, "房间规则 >").getParent()).performClick();
         api.ok("GET", "/v11/tournament/game_rooms/rules", "{\"room_name\":\"单挑房\",\"room_no\":\"101\",\"peoples\":\"2\","
                 + "\"users\":[{\"nickname\":\"老王\"},{\"nickname\":\"小李\"}],\"rules_display\":[\"封顶：双帕\"]}");
         RoomRulesActivity rules = Gambling.follow(api, activity, RoomRulesActivity.class);
@@ -408,7 +490,7 @@
         // A public status shows as the open label instead of a password.
         assertEquals("公开", text(rules, R.id.tv_password));
         assertEquals("人数2", text(rules, R.id.tv_count));
-        assertNotNull(withText(rules.findViewById(R.id.layout_rule_content), "封顶：双帕"));
+        assertHasText(rules.findViewById(R.id.layout_rule_content), "封顶：双帕");
     }
 
     @Test
@@ -419,13 +501,16 @@
                 "[3,3,null,null,null,null,null,null,null,6,null,null,null,null,null,null,null,null,null,null,6]"));
         // Walks from the OUT label up to the page. Child 2 of the page holds the players, its
         // child 0 is the first player, and cell 9 of that player's first row is the out total.
-        LinearLayout page = (LinearLayout) withText(activity.findViewById(R.id.lv_body), "OUT").getParent().getParent();
+        LinearLayout page = (LinearLayout) assertHasText(activity.findViewById(R.id.lv_body), "OUT").getParent().getParent();
         LinearLayout player = (LinearLayout) ((LinearLayout) page.getChildAt(2)).getChildAt(0);
         LinearLayout out = (LinearLayout) ((LinearLayout) player.getChildAt(0)).getChildAt(9);
-        assertEquals(View.VISIBLE, out.getVisibility());
-        assertEquals("6", ((android.widget.TextView) out.getChildAt(0)).getText().toString());
+        // The whole row stands in the messages, so a total in the wrong cell can be seen there.
+        String firstRow = "first row holds " + texts(player.getChildAt(0));
+        assertEquals(firstRow, View.VISIBLE, out.getVisibility());
+        assertEquals(firstRow, "6", ((TextView) out.getChildAt(0)).getText().toString());
         // Cell 9 of the player's second row is also visible.
-        assertEquals(View.VISIBLE, ((LinearLayout) player.getChildAt(1)).getChildAt(9).getVisibility());
+        assertEquals("second row holds " + texts(player.getChildAt(1)),
+                View.VISIBLE, ((LinearLayout) player.getChildAt(1)).getChildAt(9).getVisibility());
     }
 
     @Test
@@ -442,8 +527,8 @@
         assertEquals("+3", text(settlement, R.id.tv_point));
         LinearLayout rows = settlement.findViewById(R.id.ll_settlement);
         // One settlement row for each user in user_infos; the second row shows -3.
-        assertEquals(2, rows.getChildCount());
-        assertNotNull(withText(rows.getChildAt(1), "-3"));
+        assertEquals("settlement rows hold " + texts(rows), 2, rows.getChildCount());
+        assertHasText(rows.getChildAt(1), "-3");
         // As in the gang room, the detail button returns to the room that opened the settlement
         // instead of starting a new one.
         settlement.findViewById(R.id.btn_show_detail).performClick();
